The user's chosen zmanim come out of the preferences as a bare set of keys, so nothing says in what order to list them or which part of the day each belongs to. The learning picks already have a defined display order. Let the preferences give the chosen zmanim in a fixed order, and also split into morning, afternoon, evening and Shabbat, leaving out empty parts. Stored keys and the default selection must stay exactly as they are.

`selectedZmanim` is a `Set<String>`, and a set makes no promise about the order in which its keys come back. When the selection is the default, the order happens to be the one written in `DEFAULT_SELECTED_ZMANIM`. Once the user has toggled a few entries, it is whatever the set holding them yields. The learning picks do not have this gap: `orderedPicks()` filters the declared values by the chosen ones, so its order never depends on the set. The calendar notification, the day sheet and the reader all rely on that, and zmanim deserve the same treatment.

The knowledge needed is already half there. The keys in the default set are written as a sensible listing: the morning times, then midday to plag, then nightfall, then the Shabbat entries. But the type is only `Set<String>`, and the grouping exists only in the eye of someone reading the literal. I want to state it once, as an enum `ZmanPeriod` whose constants each hold their keys in order, and build the default set from it. Keeping the literal beside a second grouped list would be a smaller step, but a key added to one and forgotten in the other would then be selected by default yet missing from the ordered result.

Two readers belong on the preferences class next to `orderedPicks()`. `zmanimByPeriod()` maps each period to its chosen keys and drops periods with none, so a screen can print headings without checking for empty ones. `orderedZmanim()` flattens that map for a compact list. Changing `selectedZmanim` itself to a list is the alternative, but its type is part of the constructor and whatever reads the store probably passes a set, so I leave it alone and put a comment on it pointing to the ordered views.

Take a selection of `setOf("shkiah", "hanetz", "candle_lighting")`. Iterating it today gives shkiah, hanetz, candle_lighting, which puts sunset before sunrise. With the new functions, `orderedZmanim()` gives hanetz, shkiah, candle_lighting, and `zmanimByPeriod()` gives MORNING with hanetz, EVENING with shkiah and SHABBAT with candle_lighting, with no AFTERNOON entry at all. An empty selection gives an empty map and an empty list.

Two details need care. The order is a listing order, not a strict clock order: candle_lighting stands after tzet_rabbeinu_tam because it sits with the Shabbat entries, and I keep the existing sequence so that the default set iterates as before. The comment on the enum should say so. Also, a selected key that belongs to no period is left out of both views, just as `orderedPicks()` can only return declared values; it still stays in `selectedZmanim`, so nothing stored is lost. `toSet()` keeps encounter order, so the derived default equals the old literal in content and in iteration.

A test should pin the default set against the seventeen keys written out in full, in order, since that value decides what a fresh install shows. It should also check that no key appears in two periods, that the shuffled example above comes out sorted, that empty periods vanish, and that an unknown key is skipped without failing. Any screen that keeps its own key order can move over later; whether one does still has to be checked.

@@ -17,6 +17,7 @@
     val zmanimManualCity: String = "",
     val zmanimManualLat: Double = 0.0,
     val zmanimManualLng: Double = 0.0,
+    /** In no promised order: [orderedZmanim] and [zmanimByPeriod] give the order to show. */
     val selectedZmanim: Set<String> = DEFAULT_SELECTED_ZMANIM,
     val readerTextSizeSp: Float = 18f,
     val learningPicks: Set<LearningPick> = LearningPicks.migrate(null, null, null, null),
@@ -43,12 +44,32 @@
 ) {
     /** The learning picks in declaration order, which is also the order they are shown in. */
     fun orderedPicks(): List<LearningPick> = LearningPick.values().filter { it in learningPicks }
+
+    /**
+     * The selected zmanim under their part of the day, both in [ZmanPeriod] order. A period with
+     * nothing selected is absent, and a key that belongs to no period is left out.
+     */
+    fun zmanimByPeriod(): Map<ZmanPeriod, List<String>> = ZmanPeriod.values()
+        .associateWith { period -> period.keys.filter { it in selectedZmanim } }
+        .filterValues { it.isNotEmpty() }
+
+    /** The selected zmanim as one list, in the same order as [zmanimByPeriod]. */
+    fun orderedZmanim(): List<String> = zmanimByPeriod().values.flatten()
 }
 
 /** Every zman key that [ZmanimRepository] computes: all are shown until the user chooses. */
-val DEFAULT_SELECTED_ZMANIM: Set<String> = setOf(
-    "alot_hashachar", "misheyakir", "hanetz", "sof_zman_shema_gra", "sof_zman_shema_mga",
-    "sof_zman_tefilla_gra", "sof_zman_tefilla_mga", "chatzot", "mincha_gedola", "mincha_ketana",
-    "plag_hamincha", "shkiah", "tzet_hakochavim", "tzet_rabbeinu_tam", "candle_lighting",
-    "havdalah", "havdalah_rt",
-)
+val DEFAULT_SELECTED_ZMANIM: Set<String> = ZmanPeriod.values().flatMap { it.keys }.toSet()
+
+/**
+ * The parts of the day that zmanim are listed under, each with its keys in display order. This is
+ * a listing order, not a strict clock order: the Shabbat times stand together at the end.
+ */
+enum class ZmanPeriod(val keys: List<String>) {
+    MORNING(listOf(
+        "alot_hashachar", "misheyakir", "hanetz", "sof_zman_shema_gra", "sof_zman_shema_mga",
+        "sof_zman_tefilla_gra", "sof_zman_tefilla_mga",
+    )),
+    AFTERNOON(listOf("chatzot", "mincha_gedola", "mincha_ketana", "plag_hamincha")),
+    EVENING(listOf("shkiah", "tzet_hakochavim", "tzet_rabbeinu_tam")),
+    SHABBAT(listOf("candle_lighting", "havdalah", "havdalah_rt")),
+}
